When a venue's dashboard changes, favorites of events that are no longer in the programme are deleted silently. The callback only hears that something was modified, so a screen cannot tell visitors that a saved event is gone or that new events have appeared.

Let the callback learn which events were added, which were removed, and which of the removed ones were favorites, before it gets the usual success call. A refresh that neither adds nor removes events should not trigger this, nor should one with no earlier events stored for the venue. Existing callbacks must keep working unchanged.

On modified data the request already knows everything a screen would want to say about the programme. It has `oldEventIds`, captured before any write, and `listEventIds`, and it uses their difference to delete `Favorite` records of type `VENUE_EVENT`. After that the difference is thrown away, and the only thing that leaves the method is `callback?.onSuccess(true)`. The `Callback` interface offers just `onFailure()` and `onSuccess(isModified: Boolean)`, so there is no channel for anything more detailed.

That matters most for favorites, because a favorite is something the visitor chose. When an event vanishes, its favorite is deleted without a trace. By the time `onSuccess(true)` arrives, the transaction is committed and the favorite record is gone. A screen could snapshot favorites itself before each request, but it would be repeating a comparison that this class makes anyway, and it could easily take the snapshot at the wrong moment.

I want to hand the result over as a small value, `EventChanges`, with three id lists: added events, removed events, and removed events that were favorites. Plain `Long` ids suit this better than `VenueEvent` objects. Removed events no longer exist after the commit, and managed objects should not outlive the realm they were read from. The ids are also what the favorites query already works with through `objectId`.

The favorite list has to be computed at the right moment. `Favorite.isFavorite(parseRealm, it)` needs a `VenueEvent`, so I look up the stored events just before the favorites are deleted, keep those whose id is in the removed set, and ask which of them are favorites. One line later in the flow the answer would always be no. Reading the ids from the `Favorite` records directly is the other option, but it relies on a property of that model I would have to check, whereas `isFavorite` is already used here with a `VenueEvent`.

For delivery I add `onEventsChanged` to `Callback` with an empty default body. Changing the signature of `onSuccess` would break every implementer, and `VenueAppScreen` creates an anonymous `VenueDashboardRequest.Callback` object that has to keep compiling and behaving as it does today. With the default body, a Kotlin callback that ignores the new method sees the same calls as before. A Java implementer might still be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

Take stored events 1, 2, 3 and a response with 2, 3, 4, where event 1 is a favorite. Today the favorite of event 1 is deleted and the callback receives only `onSuccess(true)`. With the new code the same favorite is deleted, but the callback first receives an `EventChanges` whose `addedEventIds` is [4], `removedEventIds` is [1] and `removedFavoriteEventIds` is [1], followed by `onSuccess(true)`. If event 1 is not a favorite, the third list is empty and the other two are the same.

Two cases should stay quiet. If events 2, 3, 4 are stored and the response holds 2, 3, 4 again, perhaps with a changed description, both differences are empty and only `onSuccess(true)` is sent. If `oldEventIds` is empty, every event in the response would count as new, and a screen would announce a whole programme on its first load. I skip the report then. The price is that a venue which really had no events before also gets no report for its first ones, and the documentation on the method says so.

I call `onEventsChanged` after the commit and before `onSuccess(true)`. After the commit, the report describes data that is really stored, and a failure that cancels the transaction cannot leave a false report behind. Placing it before `onSuccess` keeps that call as the last one of a successful request, which a screen probably treats as the signal that loading is finished.

One detail in the lists needs care. A response that repeats an event id would put that id in `listEventIds` twice, and subtracting the old ids would keep both copies, so the added ids go through `distinct()`. An event that cannot be parsed probably never reaches `listEventIds`, in which case it is reported as removed. That is consistent with the existing code, which deletes its favorite by the same rule, and the favorites query now uses the same `removedEventIds` value as the report, so the two cannot drift apart.

A test should pin down the 1, 2, 3 to 2, 3, 4 case with event 1 as a favorite, including the order of the two callback calls. It should also check that an unchanged set of ids and an empty store each lead to `onSuccess(true)` alone, and that a callback without an override still gets its success call. The header comment and the example beside `oldEventIds` describe only the old outcome, so both need to mention the report.

@@ -4,7 +4,8 @@
  * transaction, it stores the venue, its genres and its events, prunes genres and events absent
  * from the response, drops favorites of vanished events, and cancels and deletes every stored
  * notification of the venue. After the commit it schedules notifications again for events that are
- * favorites and tells the optional callback whether anything changed.
+ * favorites. The optional callback is told which events were added and removed, if there were
+ * earlier events to compare with, and then whether anything changed.
  */
 package com.selvalia.timesquare.screens.venue.tabbar
 
@@ -70,7 +71,8 @@
             val data = jsonObject.obj("data")
             // These ids are captured before any write so the old and new id sets can be compared.
             // For example, old events 1, 2, 3 and new events 2, 3, 4 leave event 1 as the only one
-            // whose favorites are removed.
+            // whose favorites are removed. The callback is told that event 4 was added and event 1
+            // was removed.
             val oldEventIds = parseRealm.where<VenueEvent>().equalTo("venueId", venueId).findAll().map { it.id }
 
             parseRealm.beginTransaction()
@@ -130,11 +132,25 @@
                 e.printStackTrace()
             }
 
+            // Collect the changes while the vanished events and their favorites are still stored,
+            // because the favorites cannot be looked up after the deletes below.
+            val removedEventIds = oldEventIds - listEventIds
+            val removedFavoriteEventIds = parseRealm.where<VenueEvent>()
+                    .equalTo("venueId", venueId)
+                    .findAll()
+                    .filter { it.id in removedEventIds && Favorite.isFavorite(parseRealm, it) }
+                    .map { it.id }
+            val eventChanges = EventChanges(
+                    addedEventIds = (listEventIds - oldEventIds).distinct(),
+                    removedEventIds = removedEventIds,
+                    removedFavoriteEventIds = removedFavoriteEventIds
+            )
+
             // remove old favorites
             parseRealm.where<Favorite>()
                     .equalTo("objectType", Favorite.VENUE_EVENT)
                     .and()
-                    .`in`("objectId", (oldEventIds - listEventIds).toTypedArray())
+                    .`in`("objectId", removedEventIds.toTypedArray())
                     .findAll().deleteAllFromRealm()
 
             // cancel all old notifications
@@ -161,6 +177,11 @@
             val faves = venueEvents.filter { Favorite.isFavorite(parseRealm, it) }
             faves.forEach {
                 LocalNotificationManager.scheduleVenueEventNotification(requestManager.context, it)
+            }
+
+            // Without earlier events every event would count as added, so that case is not reported.
+            if (oldEventIds.isNotEmpty() && !eventChanges.isEmpty) {
+                callback?.onEventsChanged(eventChanges)
             }
 
             callback?.onSuccess(true)
@@ -184,5 +205,27 @@
         fun onFailure()
 
         fun onSuccess(isModified: Boolean)
+
+        /**
+         * Called after the new data is stored and just before onSuccess(true), but only when events
+         * were added or removed. It is not called when no events were stored for the venue before.
+         */
+        fun onEventsChanged(changes: EventChanges) {
+            // Optional, so callbacks that only need the result can leave it out.
+        }
+    }
+
+    /**
+     * The difference between the events stored before and after a modified dashboard. It holds only
+     * ids, so it can still be used after the realm is closed and the removed events are gone.
+     */
+    data class EventChanges(
+            val addedEventIds: List<Long>,
+            val removedEventIds: List<Long>,
+            // The part of removedEventIds that the user had marked as favorite.
+            val removedFavoriteEventIds: List<Long>
+    ) {
+        val isEmpty: Boolean
+            get() = addedEventIds.isEmpty() && removedEventIds.isEmpty()
     }
 }
